On the part search screen, saved picks for a repair line appear as history labels, and the only thing a user can do with one is tap it to return that part. A wrong or outdated pick therefore stays for good and clutters the shortcuts. Let the user remove a single saved pick by long-pressing its label, with a confirmation first so that a slip does not lose anything. A removed pick must not come back later, and the history section should disappear once its last label is removed. Tapping a label must work as it does today, for both kinds of history.

The history area is built from saved records for the current repairId and lineNum, taken from the table that type selects. Each record becomes a TextView showing getMachineName, and the only listener attached to that view is a click listener. There is no gesture on the label that removes anything, so a pick chosen by mistake keeps its place beside the useful ones. These labels are shortcuts, and a shortcut nobody wants makes the others harder to find.

Long press is the natural gesture here. It is free on these labels, it needs no new layout element, and it points at exactly one record. A control that clears everything would be quicker to write, but it would throw away good picks to get rid of one bad one. A small delete icon on every label would mean changing the label layout, which is outside this file. Because a long press is easy to trigger by accident on a touch screen, I put a plain AlertDialog in between: cancelling does nothing, and only the positive button deletes.

For the deletion itself I call delete() on the loaded record. The alternative is a LitePal delete with conditions on repair, line and part number, but that has two drawbacks. It would depend on a column name for the part number that I would have to guess, and it would remove every row for the same part while only one label leaves the screen. Deleting the record object keeps one label tied to one row. The models are probably ordinary LitePal entities that inherit delete() along with their save method; that is worth confirming at compile time.

The two history kinds use different model classes, so the loop exists twice. I do not want the dialog and the view handling twice as well. The shared method enableHistoryRemoval takes the label and a Runnable, and each branch supplies only the line that deletes its own record. That avoids naming a common base class for the two models, and both branches then behave alike. The text of the confirmation is written inline in Chinese, while the buttons use the platform's own ok and cancel strings.

Index handling needs care. Each listener reads historySearchModelList through finalI, a position fixed when the label is created. If I also removed the record from that list, every later label would point one place too far. So the list stays untouched and only the row and the view go. Take three labels A, B and C with indexes 0, 1 and 2. At present a long press on B has no handler of its own, and B is there again the next time. With the new lines, confirming on B deletes record 1 and removes its view, and a tap on C still reads index 2 and gets C.

The second case is a single saved label. Today it can only be tapped. After confirmation, removeView leaves mFlowLayoutView with a child count of 0, so mHistorySeaView is set to GONE and no empty section is left behind. This assumes the flow layout holds only these inflated labels, which is probably so but should be checked against the layout. How the section looks on a later opening with no saved picks is decided elsewhere, and I leave that alone.

Tapping must not suffer. The long-click handler returns true, so the press is consumed and releasing the finger does not also fire the click that would hand a part back. AuditNotPassedActivity opens this screen through an Intent, and removing a pick neither sets a result nor finishes the screen, so that caller notices nothing. The comment above finalI speaks of one click listener and the method comment describes only tapping; both need to mention the new behaviour to stay accurate.

A test should save two picks for one repair and line, long-press the first and cancel, and check that both rows and both labels remain. Confirming should then leave one row and one label, and tapping the survivor should return its own name and number. Removing the last one should hide the section. I would run this for type 18 and for type 25, since each branch supplies its own deletion. A duplicate of the same part is a good extra case: removing one copy must leave the other.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -547,6 +549,7 @@
     /**
      * Loads saved picks for this repairId and lineNum from the table chosen by type. Each pick
      * becomes a label in the flow layout, and tapping one returns it without saving it again.
+     * A long press offers to delete the pick.
      */
     private void initData() {
         if (type == 18) {
@@ -558,8 +561,14 @@
                     final TextView tv = (TextView) mInflater.inflate(R.layout.search_label_tv, mFlowLayoutView, false);
                     tv.setText(historySearchModelList.get(i).getMachineName());
                     String text = tv.getText().toString();
-                    // Copied into a final local so the click listener gets its own row index.
+                    // Copied into a final local so the label's listeners get their own row index.
                     final int finalI = i;
+                    enableHistoryRemoval(tv, new Runnable() {
+                        @Override
+                        public void run() {
+                            historySearchModelList.get(finalI).delete();
+                        }
+                    });
                     tv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -584,6 +593,12 @@
                     tv.setText(historySearchModelList.get(i).getMachineName());
                     String text = tv.getText().toString();
                     final int finalI = i;
+                    enableHistoryRemoval(tv, new Runnable() {
+                        @Override
+                        public void run() {
+                            historySearchModelList.get(finalI).delete();
+                        }
+                    });
                     tv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -600,6 +615,34 @@
             }
         }
 
+    }
+
+    /**
+     * Lets a long press on a history label delete its saved pick after a confirmation. The history
+     * section is hidden once its last label is gone.
+     */
+    private void enableHistoryRemoval(final TextView label, final Runnable deleteRecord) {
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                new AlertDialog.Builder(SearchPartsActivity.this)
+                        .setMessage("确定删除该历史记录吗？")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteRecord.run();
+                                mFlowLayoutView.removeView(label);
+                                if (mFlowLayoutView.getChildCount() == 0) {
+                                    mHistorySeaView.setVisibility(View.GONE);
+                                }
+                            }
+                        })
+                        .show();
+                // Consumed, so releasing the press does not also return the part.
+                return true;
+            }
+        });
     }
 
     @Override
